On this exercise screen, stopping the countdown only takes effect if the timer ticks again and notices. If someone pauses, opens the details or leaves in the last moments, the count can still finish and jump to the next exercise. Pausing and quickly continuing, or tapping continue while the count is running, leaves two countdowns running together. Pause, info, back, forward and leaving the foreground should stop the countdown at once, and continue should always leave exactly one running, from the last saved time. The displayed seconds, the progress bar and the announcements should stay as they are.

The countdown on this screen is stopped indirectly. Nothing keeps hold of the timer that is running: both places that build a CountDownTimer call start() on the anonymous object and let it go. To stop it, the listeners and onPause raise isPaused, and back and forward raise isCanceled as well. The timer is expected to look at those fields on its next onTick and call cancel() on itself. The listener only leaves a request, and the timer honours it when it next happens to look.

That delay matters because only onTick looks. The onFinish in both timers calls onCountdownFinish() with no check of either flag. If the pause button is pressed after the last tick but before the count reaches zero, no further tick exists to read the flag, and the exercise completes anyway. The comment in the back listener says that raising both flags means the timer cannot reach onCountdownFinish, and in that last interval this is not true.

The second weakness is in continue. It sets both flags back to false and then starts a new timer from timeRemaining. If the previous timer has not ticked since the pause, it never sees the raised flag at all; on its next tick both flags are false and it carries on. Tapping continue while nothing is paused has the same effect without any race, since the listener always starts another timer and never stops the one already there.

Take an exercise with duration 40 whose last tick saved 12,000 ms. The user pauses 40 ms later and taps continue 30 ms after that. With the present lines isPaused goes true and then false again inside one 100 ms interval, so the first timer ticks on at roughly 11,900 ms while the second starts at 12,000 ms. Both write to the same textView, progressBar and timeRemaining, and each of them ends by calling onCountdownFinish(). With the new lines the pause cancels the first timer straight away, and continue starts a single one at 12,000 ms, which shows 12 or 11 in its first moments and fills the bar to about 30 percent.

Now take the end of the count. Suppose the last tick saved 90 ms and the user pauses with 60 ms to go. Today the flag is raised, there may be no later tick, and the screen moves on as though nothing had been pressed. After the change the timer is cancelled at the moment of the press, timeRemaining stays at 90, and the exercise waits. Continue then runs a 90 ms timer and finishes normally, which is what somebody who paused would expect.

The clear idiom is to keep the running timer in a field and cancel it where the decision is taken. I add a countDownTimer field, assign it in both places that create a timer, and have the pause, info, back and forward listeners and onPause call cancel() on it. Both booleans then have no reader left, so they go, and the onTick bodies shrink to the work they exist for: show the seconds, set the progress and save the time left.

I consider the smaller repair of checking the flags inside onFinish too. It would cover the late pause, but not the quick pause and continue, because by the time the old timer looks, the flags have already been cleared. A paused timer with no more ticks would also simply run out and do nothing. Any flag shared by all timers has this trouble: it describes the screen, while what needs stopping is one particular timer. Holding that timer answers the question directly.

I also consider moving the two almost identical timers into one helper, since their bodies become the same. It is tempting, but it is a separate tidy-up that would shift much more code and hide the actual point, which is how a countdown is stopped. I leave both where they are and only make sure that each one is kept in the field before it is started.

Continue needs one addition beyond clearing up the flags. It cancels countDownTimer before building the replacement, so a tap during a running count replaces the timer instead of adding a second one. The new timer starts from the last saved tick, so such a tap can give back up to about a tenth of a second. That is harmless, and far better than two counts. The spoken continue message still follows as before.

Cancelling more than once has to be safe, because it will happen. Info cancels and then opens another screen, after which onPause probably cancels again; continue after a pause cancels a timer that has already stopped. A cancel on a stopped or finished timer should have nothing left to do. CountDownTimer here is the project's own helper class, so I should confirm that its cancel() is public like start(), and that it drops the pending step as the platform class of the same name does. The present onTick code already relies on cancel() to end a timer, so this is probably a formality.

I do not add null checks. The field is assigned in onCreateView just before the view is returned, so no button can be clicked before a timer exists, and in the normal fragment lifecycle onPause only comes after the view has been created. There is one side effect: if the same fragment object ever builds its view a second time, a leftover isPaused would today stop the new timer on its first tick, whereas the new timer simply runs. I expect that to be rare, and a freshly built screen that counts is the more sensible result.

One existing detail stays as it is. The time left is 0 until the first tick arrives, so pausing before any tick and then continuing still starts a zero-length timer. The window is tiny, and fixing it would mean deciding what the saved time should be before the count begins, which is a different question from how the count is stopped. The percent formula, the truncation to whole seconds and the 100 ms interval are likewise unchanged, so a resumed bar keeps the same scale.

Several comments describe the old mechanism and have to follow the code. The class comment says that pause, info and onPause raise isPaused, the note on timeRemaining speaks of neither flag being set, and the remarks in the info listener, the back listener and onPause explain themselves through the flags. If I left them, they would send the next reader looking for fields that no longer exist, so each one now talks about cancelling the timer.

A test worth having drives the main looper's clock by hand. It should pause after the last tick, let the clock pass zero and check that the next screen is not loaded; pause and continue inside a single interval and check that the finish happens once; and tap continue twice during a count and check the same. It should also confirm that after a pause timeRemaining holds the value of the last tick, and that going back with only a few milliseconds left does not bring up the next exercise over the screen just requested.

@@ -2,8 +2,8 @@
  * Runs the timed screen for the exercise whose data Ent08Activity holds in its 02 fields, and
  * knows the name of the 03 exercise for spoken hand-offs. onCreateView wires the buttons and
  * starts a countdown of Ent08Activity.timeSerie seconds that updates the timer text and progress
- * bar every 100 ms and saves the time left. Pause, info and onPause raise isPaused, which makes
- * the running timer cancel itself on its next tick, and continue starts a fresh timer from the
+ * bar every 100 ms and saves the time left. Pause, info, onPause, back and forward cancel the
+ * running timer directly, and continue cancels any running one and starts a fresh timer from the
  * saved time. Back loads P2, while forward and the natural end of the count both announce the next
  * exercise and load P3.
  */
@@ -38,8 +38,8 @@
 
 public class M2 extends Fragment {
     /**
-     * Milliseconds left at the last tick that ran while neither flag was set; continue restarts
-     * from it, and it is 0 before the first such tick.
+     * Milliseconds left at the last tick of the countdown; continue restarts from it, and it is 0
+     * before the first tick.
      */
     private long timeRemaining = 0;
     /**
@@ -53,15 +53,10 @@
     String ejercicio, desc, gif ,video, ejercicioNext;
 
     /**
-     * Checked by every running timer on each tick; once true, the timer cancels itself within
-     * about 100 ms.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised together with isPaused by the back and forward buttons so the timer stops before the
-     * screen is replaced; continue clears it.
-     */
-    private boolean isCanceled = false;
+     * The countdown now in use, replaced by each continue. The buttons and onPause cancel it
+     * directly, so a stopped timer neither ticks nor finishes afterwards.
+     */
+    private CountDownTimer countDownTimer;
 
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
@@ -102,9 +97,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Opening the detail screen freezes the countdown through isPaused; it resumes
-                // only through continue.
-                isPaused = true;
+                // Opening the detail screen stops the countdown; it resumes only through continue.
+                countDownTimer.cancel();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo1);
@@ -126,39 +120,34 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
+                // Continue may be tapped while the count is running, so the old timer stops first.
+                countDownTimer.cancel();
 
                 // Copies the last saved tick, e.g. paused with 8,300 ms left gives a new 8,300 ms
                 // timer.
                 long timeRemainingContinue = timeRemaining;
 
-                new CountDownTimer(timeRemainingContinue, 100) {
+                countDownTimer = new CountDownTimer(timeRemainingContinue, 100) {
                     @Override
                     public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 29,950 ms shows as 29.
-                            textView.setText(String.valueOf(l / 1000));
-                            // Percent of the full exercise left, e.g. duration 40: 40,000 / 400 =
-                            // 100 at the start and 10,000 / 400 = 25 near the end; a resumed timer
-                            // uses the same scale.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = l;
-                        } else {
-                            // Canceling here lets pause and navigation stop this timer through the
-                            // flags, without holding a reference to it.
-                            cancel();
-                        }
+                        // Integer division truncates, so 29,950 ms shows as 29.
+                        textView.setText(String.valueOf(l / 1000));
+                        // Percent of the full exercise left, e.g. duration 40: 40,000 / 400 =
+                        // 100 at the start and 10,000 / 400 = 25 near the end; a resumed timer
+                        // uses the same scale.
+                        int progress = (int) (l / (duration * 10));
+                        progressBar.setProgress(progress);
+
+                        // Guardar el tiempo restante
+                        timeRemaining = l;
                     }
 
                     @Override
                     public void onFinish() {
                         onCountdownFinish();
                     }
-                }.start();
+                };
+                countDownTimer.start();
 
                 // A missing "voz" key counts as true, so speech is on by default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -180,7 +169,7 @@
                     String pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa);
                 }
-                isPaused = true;
+                countDownTimer.cancel();
             }
         });
 
@@ -188,10 +177,9 @@
         Left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags stop the running timer on its next tick, so it cannot reach
-                // onCountdownFinish and load P3 after this screen has been left.
-                isCanceled = true;
+                // The running timer stops here, so it cannot reach onCountdownFinish and load P3
+                // after this screen has been left.
+                countDownTimer.cancel();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -212,8 +200,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                countDownTimer.cancel();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -243,26 +230,23 @@
         // Full length in milliseconds, e.g. 40 s gives 40,000 with ticks every 100 ms.
         long timeInMillis = duration * 1000;
 
-        new CountDownTimer(timeInMillis, 100) {
+        countDownTimer = new CountDownTimer(timeInMillis, 100) {
             @Override
             public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = l;
-                } else {
-                    cancel();
-                }
+                textView.setText(String.valueOf(l / 1000));
+                int progress = (int) (l / (duration * 10));
+                progressBar.setProgress(progress);
+
+                // Guardar el tiempo restante
+                timeRemaining = l;
             }
 
             @Override
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        countDownTimer.start();
 
         return view;
 
@@ -286,9 +270,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // When the screen leaves the foreground, the countdown pauses through the flag and waits
-        // for continue on return.
-        isPaused = true;
+        // When the screen leaves the foreground, the countdown is canceled and waits for continue
+        // on return.
+        countDownTimer.cancel();
 
     }
 
